The follow caption in the pre-show block does not fit its own text. When the seller is followed it always gets the same fixed height, so a wrapped translation or a large system font is cut off. When the seller is not followed, the caption's text is hidden but its gap above the button stays, and its string is still offered to accessibility services. The caption should be exactly as tall as its text when shown, and take no vertical space and not be announced when hidden. Keep the animated transition and the button's current width in both states.

The caption's size is driven by a single animated `Dp` whose target is 24.dp when `followButtonState.isFollow` is true and 0.dp otherwise. That value goes straight into `.height(animatedHeight)` on the `Text`. Nothing in that chain asks the text how tall it wants to be, so 24.dp is only right for a caption that happens to fit in it. The text size most likely follows the system font scale while the frame does not, and a long translation can wrap onto a second line.

The collapsed side has its own problem. `.padding(bottom = Space.medium)` sits outside the height modifier, so the padding survives when the inner height reaches zero. The existing comment admits as much. An unfollowed seller therefore gets a strip of empty space above the button that belongs to a caption nobody can see. The `Text` also keeps its string in the semantics tree at zero height, so a screen reader can probably still come across a notification message that does not apply yet.

The obvious replacement is `AnimatedVisibility`, which measures its content and drops it once hidden. I don't want it here because of the row's `width(IntrinsicSize.Max)`. The button uses `fillMaxWidth`, so its width comes from the widest intrinsic width among the children, and that is normally the caption. If the caption leaves composition, the button shrinks to its own intrinsic width when the seller is unfollowed and jumps wider on follow. The caption has to stay composed and keep reporting its full width while it gives up its height.

Raising the constant, or turning it into a minimum height, isn't enough either. A bigger number only moves the point at which clipping starts and leaves more slack under short text. A minimum height would let the text grow, but collapsing to zero would then need a second mechanism. What I really want to animate is how much of the natural height is revealed, so I animate a fraction between 0f and 1f and let measurement supply the height.

That leads to a small private `Modifier.expandedHeight` built on `layout`. It measures the content with the incoming constraints, multiplies the measured height by the fraction, and reports the untouched width with that reduced height. The width therefore doesn't depend on the fraction, including when the row queries intrinsics, because a `layout` modifier answers those queries through the same measure block by default. Padding goes inside this modifier, so text and gap are measured together and collapse together. `clipToBounds` goes outside it, so anything beyond the revealed part isn't drawn over the button.

Take a caption that wraps to two lines and measures 40dp, with the seller followed. At present the text is given 24dp, so the lower 16dp is lost, and the gap follows below. With the fraction at 1f the caption occupies 40dp plus `Space.medium`, and both lines are visible. Now take the same caption with the seller not followed. At present it occupies 0dp of text plus `Space.medium`; with the fraction at 0f the product is 0 and the button sits at the top of the column. In both states the reported width is the measured width of the text.

There is a visible consequence for short captions too. One that measures 16dp currently sits in a 24dp box with 8dp of slack before the gap, and afterwards it occupies 16dp plus the gap. That is what fitting the text means, so I accept the slightly tighter layout instead of keeping 24.dp as a floor.

The fraction is passed as a lambda and read inside the measure block, so an animation frame triggers a new layout without recomposing the caption. I clamp it to the range 0f to 1f because a spring that is interrupted by quick follow and unfollow taps can carry velocity past its target, and a negative height isn't a valid layout size. Truncating to an integer pixel is harmless at the ends, since multiplying by 1f gives back the measured height and multiplying by 0f gives zero. The caption no longer needs `animateContentSize`, because the fraction already animates its size and a second animation on top would only lag behind it. The button keeps its own.

Since the text has to stay composed for the width, I hide it from accessibility explicitly. While `isFollow` is false the caption applies `clearAndSetSemantics` with an empty block, placed first in the chain so that it also clears what `Text` contributes. This follows the target state, not the animation, so the message stops being exposed as soon as the state flips, even though the text is still sliding away.

A Compose test should pin down the measurements more than the motion. With a doubled font scale and `isFollow` true, the caption's height should exceed 24.dp and match its text plus the gap. With `isFollow` false, the block should be as tall as the button alone, no node should expose the caption string, and the button's width should equal its width in the followed state. Toggling the state and letting the clock settle should reach the same two results.

@@ -1,13 +1,14 @@
 /*
  * Renders a pre-show block with a follow-notification caption stacked above a follow button. The
- * caption's height animates from `followButtonState.isFollow`. Both button callbacks report to
+ * caption animates between its own measured height and nothing, gap included, depending on
+ * `followButtonState.isFollow`. Both button callbacks report to
  * `onFollowClicked`, passing true to follow and false to unfollow. The composable holds no follow
  * state of its own.
  */
 package video.joinbits.ui.show.preshow
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import video.joinbits.R
 import video.joinbits.domain.model.user.profile.FollowButtonState
@@ -42,33 +46,18 @@
     modifier: Modifier = Modifier
 ) {
     // `IntrinsicSize.Max` bounds the row by its children's intrinsic widths, so the `fillMaxWidth`
-    // button spans the caption's width rather than the parent's.
+    // button spans the caption's width rather than the parent's, even while it is collapsed.
     Row(
         modifier = modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(Space.large),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The notification text collapses to zero height while the seller is not followed
-        val animatedHeight by animateDpAsState(
-            targetValue = if (followButtonState.isFollow) 24.dp else 0.dp,
-        )
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Bottom padding is applied outside the height modifier, so the `Space.medium` gap
-            // under the caption remains even when the height animates to 0dp.
-            Text(
-                text = stringResource(R.string.show_preshow_seller_follow_notification),
-                modifier = Modifier
-                    .padding(bottom = Space.medium)
-                    .height(animatedHeight)
-                    .animateContentSize(),
-                style = Style.Common.callout4.copy(
-                    color = offWhite150,
-                )
-            )
+            FollowNotificationCaption(isFollow = followButtonState.isFollow)
             // Keyed on `onFollowClicked`, this keeps the same lambda across recompositions and
             // rebuilds it only when the callback changes.
             val onFollow = remember(onFollowClicked) {
@@ -91,3 +80,39 @@
         }
     }
 }
+
+/**
+ * The caption and the gap below it. Both collapse to zero height while [isFollow] is false, but
+ * the text stays composed so that it keeps defining the width of the block.
+ */
+@Composable
+private fun FollowNotificationCaption(isFollow: Boolean) {
+    val expandedFraction by animateFloatAsState(
+        targetValue = if (isFollow) 1f else 0f,
+    )
+    // A collapsed caption is still composed, so it has to be hidden from screen readers explicitly.
+    val semanticsModifier = if (isFollow) Modifier else Modifier.clearAndSetSemantics {}
+    Text(
+        text = stringResource(R.string.show_preshow_seller_follow_notification),
+        modifier = semanticsModifier
+            .clipToBounds()
+            .expandedHeight { expandedFraction }
+            .padding(bottom = Space.medium),
+        style = Style.Common.callout4.copy(
+            color = offWhite150,
+        )
+    )
+}
+
+/**
+ * Measures the content at its natural size, then takes up its full width but only [fraction] of
+ * its height. The fraction is read during layout, so animating it does not recompose.
+ */
+private fun Modifier.expandedHeight(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * fraction().coerceIn(0f, 1f)).toInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, 0)
+        }
+    }
